The scheduler accepts polling entries and keeps a position in the cycle, but offers no way to move that position, so registered callbacks never come due. Let the owner report elapsed time through a public advanceBy(TimeSpan). Each entry should run once per cycle, when its slice ends, and the cycle should wrap and catch up over long steps. Callbacks may dispose handles or register entries while running. Disposing an entry whose slice is in progress must continue at the start of the following slice; today the position can fall too far back, even below zero, which would repeat or delay polls.

The scheduler has a private currentTimeInCycle next to its list of entries, and the header describes a complete cycle of slices measured in seconds. What is missing is an operation that moves the position. The only assignment around the registration code is the one in the disposal callback, and it only ever subtracts. Since the field starts at zero and the first slice starts at zero, the condition there probably never holds in practice, and callbacks are registered without ever being polled.

I let the caller supply the elapsed time instead of starting a timer or thread inside the class. The list and the position are plain unsynchronised fields, so a background thread would bring in concurrency that nothing here is prepared for. An owner with its own loop can call advanceBy from there, and a test can drive it without waiting. I run an entry at the end of its slice, because that means its interval has been waited out before its callback fires. It also avoids a special case for the entry that starts at zero.

With intervals of 2, 3 and 5 seconds and a fresh scheduler, advancing by 6 runs the first entry at 2.0 and the second at 5.0, then leaves the position at 6.0, one second into the third slice. Advancing by another 6 runs the third entry at 10.0, wraps to zero, and runs the first again at 2.0. Today there is no call that produces any of this. The loop works slice by slice, so a long step runs everything it passes, in order, instead of only the entry it lands on.

Once the position moves, the disposal arithmetic matters. It subtracts the whole interval whenever the position is past the start, which is right when the slice is already behind us: at 6.0, disposing the 3 second entry gives 3.0. When the position is inside that slice it is wrong. At 2.5 the same disposal gives -0.5, so the 2 second entry, which has just run, would run again after 2.5 more seconds. Limiting the result from below to the slice's start gives 2.0 there and still gives 3.0 in the first case. At 2.0 is exactly where the 5 second slice begins after the removal.

Callbacks can change the list, so I don't iterate over it while invoking them. Each pass looks up the entry for the current position afresh. While a callback runs, the position stays inside its slice, so an entry that disposes itself lands on its own start and the next entry follows. If the entry is still registered afterwards, I recompute the end of its slice, which takes into account any earlier entries the callback disposed. Doing that in a finally block means a throwing callback still passes its exception on, but does not hold the cycle at its slice. The rest of that step's time is lost in that case, which I accept.

The position is a double, so the comparison needs care. With a 1 second slice, a position of 0.7 and a step of 0.3, the subtraction 1.0 - 0.7 is slightly more than 0.3, yet 0.7 + 0.3 rounds to 1.0. Comparing the step with the remaining distance would store 1.0 without running the entry, and the next lookup would skip past it. Comparing the sum with the slice end runs it. The leftover can then be marginally negative, which simply ends the loop.

The loop also has to terminate. It stops when no time remains or when the total duration is not positive, which covers an empty list and one holding only zero intervals. A zero-length slice beside longer ones is never the current one, so its callback does not run. Zero or negative elapsed time does nothing. A position at or past the end of the cycle, as happens after disposing the last slice while inside it, yields no entry and wraps to zero.

Tests should pin down the order of calls for the 2, 3 and 5 second example across a wrap, and one long step against several short ones. They should dispose the 3 second entry at 2.5 and check that the 5 second entry is next, exactly 5 seconds later. A callback disposing its own handle, one disposing an earlier entry, and one that throws each deserve a case, as does the 0.7 and 0.3 step.

@@ -4,6 +4,7 @@
  * starts at the sum of the intervals before it in insertion order, and the whole cycle spans the
  * sum of all intervals, both measured in seconds. Disposing a handle runs a callback registered
  * here, which shifts the shared currentTimeInCycle and then removes the entry from the list.
+ * The owner moves the cycle along with advanceBy, which invokes each entry as its slice ends.
  */
 package com.misarel.mx.android.delegateUtil;
 
@@ -32,9 +33,12 @@
                 // Removing a slice pulls later slices back by its length, so the position shifts
                 // by the same amount. With slices of 2, 3 and 5 s and the time at 6.0, disposing
                 // the 3 s entry (start 2.0) gives 3.0, still 1 s into the 5 s entry. This runs
-                // before the removal because computing the start needs the entry in the list.
-                if (currentTimeInCycle > computeCycleStartTimeOf(newEntry))
-                    currentTimeInCycle = currentTimeInCycle - newEntry.getInterval().toSecondsDouble();
+                // before the removal because computing the start needs the entry in the list. A
+                // position inside the removed slice goes to its start, where the next one begins.
+                double startTime = computeCycleStartTimeOf(newEntry);
+
+                if (currentTimeInCycle > startTime)
+                    currentTimeInCycle = Math.max(startTime, currentTimeInCycle - newEntry.getInterval().toSecondsDouble());
 
                 cycleElements.remove(newEntry);
             }
@@ -45,6 +49,38 @@
         return newEntry;
     }
 
+    public void advanceBy(TimeSpan elapsed) {
+        double remainingTime = elapsed.toSecondsDouble();
+
+        while (remainingTime > 0 && computeTotalCycleDuration() > 0) {
+            Entry currentEntry = findEntryAtCurrentTime();
+
+            if (currentEntry == null) {
+                currentTimeInCycle = 0;
+                continue;
+            }
+
+            double sliceEndTime = computeCycleStartTimeOf(currentEntry) + currentEntry.getInterval().toSecondsDouble();
+            double advancedTime = currentTimeInCycle + remainingTime;
+
+            if (advancedTime < sliceEndTime) {
+                currentTimeInCycle = advancedTime;
+                return;
+            }
+
+            remainingTime -= sliceEndTime - currentTimeInCycle;
+
+            try {
+                currentEntry.invoke();
+            } finally {
+                // Recomputed because the callback may have disposed entries, this one included.
+                // Inside finally, so a throwing callback does not hold the cycle at its slice.
+                if (cycleElements.contains(currentEntry))
+                    currentTimeInCycle = computeCycleStartTimeOf(currentEntry) + currentEntry.getInterval().toSecondsDouble();
+            }
+        }
+    }
+
     private double currentTimeInCycle;
     private final ArrayList<Entry> cycleElements = new ArrayList<>();
 
@@ -55,6 +91,20 @@
             totalDuration = totalDuration + elm.getInterval().toSecondsDouble();
 
         return totalDuration;
+    }
+
+    // Returns null once the position has reached the end of the cycle.
+    private Entry findEntryAtCurrentTime() {
+        double sliceEndTime = 0;
+
+        for (Entry elm : cycleElements) {
+            sliceEndTime += elm.getInterval().toSecondsDouble();
+
+            if (currentTimeInCycle < sliceEndTime)
+                return elm;
+        }
+
+        return null;
     }
 
     private double computeCycleStartTimeOf(Entry targetElement) {
